When the list of returnable products is fetched again, every item comes back unticked and with no picked quantity, because those choices live only on the parsed objects and parsing starts them over. A buyer who reloads the return form loses everything they selected. It should be possible to carry the ticks and picked quantities from the earlier list onto the fresh one for the same products. A carried-over quantity must never exceed what the fresh reply says is returnable, and an item with nothing left to return should not stay ticked.

This class holds two kinds of state on one object. The fields read from the reply are productId, productName, productPrice, productQuantity, artistId and reason, all as text. The screen state is selectedQuantity and checked, and both are transient. Gson never fills transient fields, so every parse leaves them at null and false. The header comment already says so plainly: parsing the list again clears every pick the buyer made. The class has no way to bring those picks back.

The activity shows how much depends on that state. It ticks the row from isChecked(). It fills the quantity box from getSelectedQuantity(), falling back to getProductQuantity(). It keeps a selectedMap keyed by product id. A reloaded list therefore shows every row unticked, with the full quantity in the box, even when the buyer had ticked a row and picked fewer items.

I want one public method on the item that takes the same product's item from the earlier list and copies the screen state across. The caller matches the old and new lists by id. That fits naturally, because the activity already keys its map by getProductId(). The method checks the id itself anyway, so passing the wrong item, or null, does nothing. It returns false in those cases, and the caller can tell which rows were carried over.

The code suggests another route: drop transient so Gson keeps the fields. That is wrong on both counts. Gson would then also write selectedQuantity and checked whenever these objects are serialised, which changes what goes over the wire. It also would not help a fresh parse at all, because the reply never contains those keys. Merging in memory keeps the JSON shape exactly as it is.

The quantity is the subtle part. The field comment on productQuantity says nothing here compares it with selectedQuantity, and that any bound is the caller's job. For a fresh pick that stays true. The activity bounds its number picker with parseQuantity(item.getProductQuantity()), and I leave setSelectedQuantity alone so that caller keeps working exactly as now. A carried-over quantity is different. It was bounded against the old product_quantity, and the fresh reply may allow fewer. Copying it blindly would put a number in the box that the picker could never have produced. So restoring lowers the picked quantity to the fresh maximum when the fresh product_quantity reads as a whole number.

Parsing needs care, because everything is text. A small private helper trims the text and runs Integer.parseInt. It returns -1 for null or for anything that fails to parse. A negative number in the text also comes out negative, so the callers treat any value below zero as unusable.

For the picked quantity, unusable means I store null, the same as after a plain parse, so the activity falls back to the full quantity. For the maximum, unusable means I cannot bound at all. I then keep the picked number rather than invent a limit. Clamping to zero because product_quantity came back as something like "2.0" would wipe a valid pick for no reason.

One consequence is that a copied quantity is rewritten through String.valueOf, so " 3" becomes "3". That only tidies the text the box shows and changes no value.

The tick follows the previous tick, with one exception. If the fresh maximum parses to exactly 0, nothing is left to return, so the row comes back unticked and a usable picked quantity becomes "0". An unknown maximum of -1 does not untick, for the same reason it does not clamp. The reason field is not part of the copy. It is a JSON field, so the fresh reply's value wins, as it does today.

Here are examples, each with an earlier item for product "12" that was ticked with selectedQuantity "3". Today, a fresh item with productQuantity "2" comes out of the parse with selectedQuantity null and checked false. Once restored, it has selectedQuantity "2" and checked true. With productQuantity "5" it keeps "3" and stays ticked. With productQuantity "0" it gets "0" and is unticked. With productQuantity "2.0" the maximum is unknown, so it keeps "3" and stays ticked. If the earlier selectedQuantity was null, or was text like "abc", the fresh item gets null and the box shows the full quantity, as it does now.

Several comments become false and need rewording: the header's statement that reparsing clears every pick, the productQuantity note that nothing here compares it with selectedQuantity, the two field notes, the getter note that selectedQuantity is null until the setter is called, and the isChecked note. Each gets a short mention of the restore path, and the rest of its text stays as it is.

Outside this class, the caller probably also has to rebuild selectedMap from the restored items after a reload, because that map would still hold the old objects. That is the activity's work, not this class's.

A test should pin down several cases. Copying between different ids, or from null, leaves null and false and returns false. An over-large pick is clamped to the fresh maximum. A pick within bounds is kept. A zero maximum unticks and yields "0". An unparseable maximum leaves the pick untouched. An unparseable pick becomes null. Calling setSelectedQuantity directly still stores whatever it is given.

@@ -3,7 +3,9 @@
  * form keeps on the same object. The JSON fields are all text, quantity and price included.
  * selectedQuantity and checked are transient, so Gson neither reads nor writes them, and they
  * start as null and false after each parse. Parsing the list again therefore clears every pick the
- * buyer made.
+ * buyer made, unless each new item is handed its earlier counterpart through restoreSelectionFrom,
+ * which carries the tick and the picked quantity over and bounds that quantity by the fresh
+ * product_quantity.
  */
 package com.ralreren.multicartbuyer.data.models.RefundRequest;
 
@@ -25,7 +27,8 @@
     @Expose
     private String productPrice;
     /**
-     * Text; nothing here compares it with selectedQuantity, so any bound on the picked quantity is
+     * Text. Only restoreSelectionFrom compares it with selectedQuantity, and only when it reads as
+     * a whole number; setSelectedQuantity does not, so bounding a freshly picked quantity is still
      * the caller's job.
      */
     @SerializedName("product_quantity")
@@ -41,11 +44,13 @@
     @Expose
     private String reason;
     /**
-     * Screen state, not part of the JSON: the quantity picked to return.
+     * Screen state, not part of the JSON: the quantity picked to return. Carried over, bounded, by
+     * restoreSelectionFrom.
      */
     private transient String selectedQuantity;
     /**
-     * Screen state, not part of the JSON: whether the row is ticked.
+     * Screen state, not part of the JSON: whether the row is ticked. Carried over by
+     * restoreSelectionFrom.
      */
     private transient boolean checked;
 
@@ -98,7 +103,7 @@
     }
 
     /**
-     * Null until setSelectedQuantity is called, since parsing never fills it.
+     * Null until setSelectedQuantity or restoreSelectionFrom fills it, since parsing never does.
      */
     public String getSelectedQuantity() {
         return selectedQuantity;
@@ -109,7 +114,7 @@
     }
 
     /**
-     * False for every freshly parsed item.
+     * False for every freshly parsed item, until restoreSelectionFrom copies an earlier tick.
      */
     public boolean isChecked() {
         return checked;
@@ -119,4 +124,54 @@
         this.checked = checked;
     }
 
+    /**
+     * Copies the screen state of the same product from an earlier parse of the list onto this item,
+     * so that reloading the products keeps the buyer's ticks and picked quantities. Nothing is
+     * copied when previous is null or has another product id. A picked quantity above this item's
+     * product_quantity is lowered to it; when product_quantity is not a whole number no bound is
+     * applied. A picked quantity that is not a whole number is dropped, so getSelectedQuantity
+     * stays null as after a plain parse. An item whose product_quantity is 0 is left unticked.
+     *
+     * @param previous the item with the same product id from the earlier list, may be null
+     * @return true when the state was copied
+     */
+    public boolean restoreSelectionFrom(RefundProductItem previous) {
+        if (previous == null || productId == null || !productId.equals(previous.productId)) {
+            return false;
+        }
+        int max = parseWholeNumber(productQuantity);
+        this.selectedQuantity = clampQuantity(previous.selectedQuantity, max);
+        this.checked = previous.checked && max != 0;
+        return true;
+    }
+
+    /**
+     * Bounds a picked quantity by max, or returns null when the pick is not a whole number.
+     * A negative max means the bound is unknown and the pick is kept.
+     */
+    private static String clampQuantity(String quantity, int max) {
+        int picked = parseWholeNumber(quantity);
+        if (picked < 0) {
+            return null;
+        }
+        if (max >= 0 && picked > max) {
+            return String.valueOf(max);
+        }
+        return String.valueOf(picked);
+    }
+
+    /**
+     * Reads text as a whole number, or -1 when it is missing or does not parse.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
